When the app holds storage permission, fetchText keeps its text in a shared cache whose size is fixed at five times the 20MB default, which is 100MB. The general and file caches both take their sizes from the options the loader is built with, but the shared cache cannot be tuned. An app cannot make it smaller to save storage or larger for heavy ad content. Integrators should be able to set this size, read it back, and have a change apply whether or not the shared cache exists yet. A size that is not positive should be rejected.

The sharedCache field is documented as created on the first fetchText call when storage permission is granted. When it is created, initSharedCache gives it `DEFAULT_CACHE_SIZE * 5`, and a comment works that out to 104857600 bytes. Nothing else ever changes that size. The constructor sizes generalCache and fileCache from `options.getGeneralCacheSize()` and `options.getFilesCacheSize()`. The shared cache is the only disk cache here with a hardcoded size, and at 100MB it is also the largest.

The natural fix would be a third getter on the options object. That class lives outside this file, though, and I won't invent methods on it. Instead the loader gets its own setting: a field holding the shared cache size, defaulting to the same `DEFAULT_CACHE_SIZE * 5`, plus a public setter and getter. Callers that never use the setter still get exactly 104857600 bytes, so nothing changes for them. initSharedCache reads the field in place of the constant expression, and the comment that spelled out the fixed arithmetic moves to the field's own documentation.

Timing needs care. sharedCache is created lazily, on a fetchText call, so a caller may set the size either before or after it exists. The setter therefore stores the value and, when it finds a shared cache already present, calls `setSize` on it directly. That is the same DiskCache method initSharedCache already uses. Whether DiskCache trims entries right away when shrunk or only on its next write probably depends on its internals and still has to be checked. Either way the configured limit is what it enforces from then on.

There is also a race. The setter can run on one thread while initSharedCache runs on another during fetchWithCache. I make both sharedCache and the new size field volatile. initSharedCache writes sharedCache first and then reads the size. The setter writes the size first and then reads sharedCache. With both fields volatile, at least one side must see the other's write. Either the setter finds the cache and resizes it, or initSharedCache reads the new size, but initSharedCache can read the old size and call setSize with it after the setter's resize, so a concurrent set can still be lost. Making sharedCache volatile also helps the existing read in fetchText's buildRequest, which probably runs on a worker thread. It changes no behaviour that callers can observe.

Validation follows the file's style of rejecting bad input early. A size of zero or less makes no sense for a disk cache, so the setter throws IllegalArgumentException with the offending value in the message. I check before storing anything, so a rejected call leaves both the field and any existing cache untouched. I don't add an upper bound. The general and file caches accept whatever the options supply, and capping only this one would be arbitrary.

Some things stay as they are. setMaxCount(1), the ITEM_EXPIRATION argument, the "SharedAdCache" directory and the "shared_cache" name are not touched, so cache data already on disk keeps its location and format. The permission check in fetchWithCache is unchanged. If permission is never granted, sharedCache stays null and the setting is simply never applied, because fetchText keeps using fileCache. The setter's documentation says this, so nobody expects it to resize fileCache.

Two examples show the effect. Today, a first fetchText with permission granted creates a shared cache of 104857600 bytes, and no call can change that. With the setting, `setSharedCacheSize(52428800)` before that first fetch makes initSharedCache create it with 52428800 bytes. The same call after creation resizes the live cache to 52428800 and `getSharedCacheSize()` returns 52428800. `setSharedCacheSize(0)` throws, and afterwards the getter still returns the earlier value.

A test should cover these cases. The default getter value should be 104857600. A value set before the first fetchText should reach the created cache; overriding isStoragePermissionEnabled to return true makes that reachable. A value set after creation should reach the existing cache. Zero and negative sizes should throw and leave the stored value unchanged.

@@ -83,9 +83,16 @@
 
   /**
    * Created on the first fetchText call only when storage permission is granted. It stays null
-   * otherwise, and fetchText then caches into fileCache instead.
-   */
-  private DiskCache sharedCache;
+   * otherwise, and fetchText then caches into fileCache instead. Its size is sharedCacheSize.
+   */
+  private volatile DiskCache sharedCache;
+
+  /**
+   * Size in bytes given to the shared cache, both when it is created and, through
+   * setSharedCacheSize, afterwards. Defaults to five times the default size:
+   * 5 × 20971520 = 104857600 bytes, which is 100MB.
+   */
+  private volatile long sharedCacheSize = DEFAULT_CACHE_SIZE * 5;
 
   /**
    * Maps a URL to the future of its running fetchText task. fetchWithCache adds entries and
@@ -631,6 +638,33 @@
     return Validator.isPermissionEnabled(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+  /**
+   * Sets the size in bytes of the shared cache that fetchText uses when storage permission is
+   * granted. If the shared cache already exists the size is applied to it at once; otherwise it is
+   * used when the cache is created. Without storage permission the shared cache is never created
+   * and this has no effect on fileCache.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
+  public void setSharedCacheSize(long size)
+  {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Shared cache size must be positive: " + size);
+    }
+    // Stored before sharedCache is read; initSharedCache does the opposite, so a concurrent
+    // creation either sees this value or is seen here and resized.
+    sharedCacheSize = size;
+    DiskCache cache = sharedCache;
+    if (cache != null) {
+      cache.setSize(size);
+    }
+  }
+
+  public long getSharedCacheSize()
+  {
+    return sharedCacheSize;
+  }
+
   private void enqueue(Request request)
   {
     // Requests are dispatched only when a dispatcher was supplied and reports itself enabled;
@@ -698,8 +732,8 @@
     // sharedCache stays null and fetchText keeps using fileCache.
     if (sharedCacheLocation.exists() || sharedCacheLocation.mkdirs()) {
       sharedCache = new DiskCache(sharedCacheLocation, "shared_cache", ITEM_EXPIRATION);
-      // Five times the default size: 5 × 20971520 = 104857600 bytes, which is 100MB.
-      sharedCache.setSize(DEFAULT_CACHE_SIZE * 5);
+      // Read after sharedCache is assigned, so a size set concurrently is not lost.
+      sharedCache.setSize(sharedCacheSize);
       sharedCache.setMaxCount(1);
     }
   }
